JudgementHistoryView always shows every entry it is given. An order with a long judgement history therefore fills the screen with old entries, although the newest ones matter most.

Let a screen ask for only the first few entries to be visible at first. A tappable line below them should say how many older entries are hidden, and tapping it should show them or hide them again. The screen supplies the limit and the wording for both states. Screens that do not ask for this, and histories that fit within the limit, must look exactly as they do today.

The gap is in how setData treats the length of its list. It adds the header and then runs data.mapIndexed, calling addHistoryRow for each model with no upper bound. Each call adds two children to the view, so the height grows with every judgement. The numbering already says which entries matter: the first model gets the highest number and is the only one passed isActive as true, so the current state sits at the top and everything below it is background.

Take a history of ten models. Today setData on an empty view produces the header plus twenty children, all visible, with badges from 10 down to 1. A reader who wants the latest outcome still gets nine older entries, and anything the screen places below this view is pushed down by all of them.

What I want is an opt-in fold. The screen gives a limit and two labels, the view shows that many entries, and a line at the end reveals the rest. With ten models, a limit of 3 and the label "Show older", badges 10, 9 and 8 stay visible, the fourteen children of the other seven entries are GONE, and the line reads "Show older (7)". One tap makes all fourteen VISIBLE and switches the text to the collapse label, and another tap returns to the first state.

The simplest alternative is for the caller to pass a shortened list, but that goes wrong here. The badge number is computed as data.size - index, so a list cut to three would be numbered 3, 2, 1 instead of 10, 9, 8. The last row would also lose its vertical line, because showDivider compares the index with data.size - 1. The view has to know the full list even when it shows only part of it, so the folding belongs inside the view.

I also considered building the older rows only when the user asks for them. That would save some view creation, but the rows would then have to be inserted before the toggle, while addHistoryRow appends to the end. Histories of this kind are probably short, so building everything once and switching visibility is the simpler choice. It does mean that folding saves screen space and not inflation work, which is the need I am addressing.

To hide an entry I need its views. I could work out child positions from childCount, but that would tie setData to the fact that an entry is exactly two children. Instead addHistoryRow can return the two views it adds, container and rowContainer. The mapIndexed call in setData currently discards its result, so keeping that result gives me one list of views per entry with hardly any new code. A caller that invokes addHistoryRow as a statement and ignores the result still compiles.

The toggle gets its own helper, createFoldToggle, next to createDividerLine. It follows the same convention as the existing helpers: it creates a view and leaves attaching it to the caller. It does set the visibility of the older rows when it is created, because the label and the hidden rows must agree from the first frame. One local function, applyFoldState, sets both, so the initial state and each tap go through the same path.

The wording is passed in by the screen. The view needs one label for the folded state and one for the unfolded state, and hard-coded text inside the view could not be translated. The view appends the count in parentheses itself, since it knows how many entries remain. The parameters are plain strings, so a screen can pass whatever its resources provide.

The configuration goes into a separate method, setFolding, which leaves the setData signature alone. The order claim screen already fetches this view by id and works on it in an apply block, so a call to setFolding would fit there before the data is set. Until someone makes that call, foldLimit is 0 and setData adds no toggle and hides nothing, so that screen keeps the full list.

The boundary needs care. A toggle is only useful if something is hidden, so the condition is that the limit is above zero and the number of entries is strictly greater than it. With three models and a limit of 3 the view has the header and six children, exactly as now, and no toggle. With four models and the same limit, one entry is hidden and the label ends in "(1)". A limit of zero or below switches folding off, and an empty list never exceeds the limit, so it adds only the header.

The vertical line works out well without extra handling. With ten models and a limit of 3, the third entry has index 2, which is not the last index, so it keeps its line. While the list is folded, that line leads down towards the toggle and suggests that the history goes on. Once the list is unfolded, it leads to the fourth entry again, and the final entry has no line, as before. For the toggle text I use a left padding of circleSize + 12f, which is 29dp, so that it clears the badge column, and 12dp above and below to give a comfortable tap area.

Repeated calls deserve a thought, because setData appends to whatever children are already present. I keep that behaviour. The fold state and the list of older views are local to each toggle, so a second call adds its own block with its own toggle and neither block touches the other's rows. The labels are read when the toggle is created, so a later setFolding affects only later setData calls. The fold state is not saved either, so a recreated view starts folded again, which I find acceptable for a read-only list.

Three comments have to follow the code. The file's opening comment should mention that older entries can be folded, the setData comment should say that a toggle may be appended last, and the addHistoryRow comment should explain the returned views. No new import is needed, since View, Typeface, TypedValue and SendoTextView are already in use here.

A test should pin down the default first: without setFolding, ten models give twenty-one visible children. With a limit of 3 it should expect twenty-two children, fourteen of them GONE, and a last child whose text ends in "(7)". After performClick on that child nothing should be GONE and the text should be the collapse label, and a second click should restore the folded state. The cases with exactly three models and with a limit of 0 should both show that no toggle is added.

@@ -4,7 +4,9 @@
  * size down to 1 so the first model gets the highest number and the active colour. Each call adds
  * two children to this view: a horizontal row with a round number badge and the display name, then
  * a row with an optional vertical line beside the judgement details and a timestamp. The badge and
- * line helpers only create views; the caller attaches them.
+ * line helpers only create views; the caller attaches them. After setFolding, a history longer than
+ * the limit starts with its older entries hidden, and a toggle line below the rows shows or hides
+ * them.
  */
 package com.garlano.user.view.customview
 
@@ -37,6 +39,22 @@
 	 */
 	private val circleSize = 17f
 
+	/**
+	 * How many entries, counted from the first, stay visible while the history is folded. Zero or
+	 * less means that every entry is always shown.
+	 */
+	private var foldLimit = 0
+
+	/**
+	 * Toggle text while older entries are hidden; the number of hidden entries is appended to it.
+	 */
+	private var expandLabel = ""
+
+	/**
+	 * Toggle text while all entries are shown.
+	 */
+	private var collapseLabel = ""
+
 	constructor(context: Context) : super(context) {
 		initView(context)
 	}
@@ -96,6 +114,38 @@
 	}
 
 	/**
+	 * Returns a full-width, bold label that shows or hides olderEntries on each tap. Every element
+	 * of olderEntries holds the views of one entry. The entries are hidden right away, so the
+	 * label and the rows agree before the first tap. The left padding clears the badge column.
+	 */
+	private fun createFoldToggle(olderEntries: List<List<View>>): View {
+		val foldToggle = SendoTextView(context)
+		foldToggle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+		foldToggle.setPadding(dpToPx(circleSize + 12f), dpToPx(12f), 0, dpToPx(12f))
+		foldToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+		foldToggle.setTypeface(foldToggle.typeface, Typeface.BOLD)
+		foldToggle.setTextColor(context.resources.getColor(R.color.active_circle_note_bg))
+
+		// The labels are read once here, so a later setFolding does not change this toggle.
+		val foldedText = "$expandLabel (${olderEntries.size})"
+		val unfoldedText = collapseLabel
+		val olderViews = olderEntries.flatten()
+		var isFolded = true
+
+		fun applyFoldState() {
+			foldToggle.text = if (isFolded) foldedText else unfoldedText
+			olderViews.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+		}
+
+		applyFoldState()
+		foldToggle.setOnClickListener {
+			isFolded = !isFolded
+			applyFoldState()
+		}
+		return foldToggle
+	}
+
+	/**
 	 * Every constructor calls this, so the view is vertical, white and padded by 16dp before any
 	 * rows are added.
 	 */
@@ -106,8 +156,22 @@
 	}
 
 	/**
+	 * Makes later setData calls show only the first limit entries until the user taps the toggle
+	 * line below them. Call it before setData; rows that are already present do not change.
+	 * expandLabel is shown with the number of hidden entries, for example "Show older (7)", and
+	 * collapseLabel is shown once all entries are visible. A limit of zero or less turns folding
+	 * off.
+	 */
+	fun setFolding(limit: Int, expandLabel: String, collapseLabel: String) {
+		this.foldLimit = limit
+		this.expandLabel = expandLabel
+		this.collapseLabel = collapseLabel
+	}
+
+	/**
 	 * A null list adds nothing. Otherwise the header and rows are appended after any children
-	 * already present.
+	 * already present. If folding is on and the list is longer than the limit, the toggle line is
+	 * appended last.
 	 */
 	fun setData(data: List<JudgementHistoryModel>?) {
 		if (data != null) {
@@ -127,9 +191,13 @@
 			// vertical line because no entry follows it.
 			this.addView(headerTitle)
 			// history
-			data.mapIndexed { index, it ->
+			val entries = data.mapIndexed { index, it ->
 				addHistoryRow(data.size - index, it, index != data.size - 1, index == 0)
 			}
+			// The last visible entry keeps its vertical line, which then leads down to the toggle.
+			if (foldLimit > 0 && entries.size > foldLimit) {
+				this.addView(createFoldToggle(entries.drop(foldLimit)))
+			}
 
 		}
 	}
@@ -137,13 +205,14 @@
 	/**
 	 * index is the number shown in the badge. showDivider adds the vertical line that leads down
 	 * to the next entry. isActive chooses the colour resource for both the badge and the line.
+	 * Returns the two children added for this entry, so that they can be shown or hidden together.
 	 */
 	fun addHistoryRow(
 		index: Int,
 		model: JudgementHistoryModel,
 		showDivider: Boolean,
 		isActive: Boolean
-	) {
+	): List<View> {
 		val container = LinearLayout(context).apply {
 			orientation = HORIZONTAL
 		}
@@ -254,5 +323,6 @@
 
 		rowContainer.addView(rowContentLayout)
 		this.addView(rowContainer)
+		return listOf<View>(container, rowContainer)
 	}
 }
